When the calendar list is asked to scroll to a day while it has no events yet, the request is lost. The events arrive later and the list sits at its first row, or wherever it was, instead of the chosen day. A day requested against an empty event list should be remembered, and the list should go straight to it once events arrive by any route, even where it would otherwise return to the first row. A newer request replaces a remembered one. Scrolling with events already present must behave as it does now.

The weak spot is scrollToDate when the list of events it receives is empty. Its own comment says that an empty list leaves position at -1, and that value goes straight into smoothScrollToPositionFromTop. There is no row at -1, so nothing useful can come of the call. Worse, the requested time lives only in a local variable, so when the method returns nobody in this class knows that a day was ever asked for.

This is an ordinary situation for a screen whose data loads late. A null events field is explicitly tolerated by setListener, which then leaves the adapter's data alone, so the class already expects to meet an EventList that has no events to give. The calendar activity calls updateModel with the current week and also calls scrollToDate with the adapter's events. If that week is still loading, the adapter's list is probably empty at that moment.

Take a target of day two at 14:35. With an empty list, the present code passes -1 and forgets the target. If updateModel then delivers events on day one, day two and day three, the copy goes into the adapter and the scroll position is kept, so the user sees day one. If setListener delivers them, it ends with setSelection(0), and the result is day one again. The same target with the same three events already present would have scrolled to index 1.

So the view needs to hold on to the day. I add a nullable waitingDate field that scrollToDate fills when it gets an empty list, and it returns without touching the list view. When the events are not empty, it clears the field and scrolls smoothly to the computed position, exactly the call it makes today. Clearing there matters: a day that was waiting must not come back after a newer request has been served. A second request against an empty list simply overwrites the first.

The natural place to honour the waiting day is setEvents, because it is where events go into the adapter. Both setListener and updateModel do their copy through it, and a direct call to it is covered as well. The alternative is to make the caller ask again once loading finishes, but that would spread knowledge of this gap into every screen that owns the list. Handling it in updateModel alone would miss the other ways in.

For the delayed move I use setSelection rather than the smooth scroll. The list had no rows when the request came, so there is nothing meaningful on screen to animate from, and a smooth scroll depends on rows that are already laid out. A selection is applied when the list next lays itself out, and setListener already relies on calling it right after it replaces the events. The visible consequence is that a remembered day appears at once instead of gliding into view, which I think suits a list that is filling for the first time.

setListener needs care because its last act is to jump to the first row, which would immediately undo the move made inside setEvents. I record whether a day was waiting before the copy and check afterwards whether it has been cleared. Only setEvents clears it in between, and only after real events arrived, so that pair of facts says the list was moved. In every other case, including a null events field and an empty events list, setSelection(0) still runs as before.

The search for the row must be identical on both paths, otherwise a late request could land somewhere different from an immediate one. I therefore keep the existing date truncation and search as they are and let them become a private method that returns the position instead of scrolling to it. With day two at 14:35 and events on days one to three, it gives 1 to scrollToDate when the events are present, and 1 to the delayed jump when they come later. The old comment's example moves along with it.

Some edges follow from that reuse. If the events that arrive are all earlier than the requested day, the position is the last index, just as an immediate scroll gives today, and the request counts as served. If what arrives is itself empty, the day stays waiting for the next delivery. The delayed path also ignores a null list, since setEvents is public and must not start failing on input that it merely hands to the adapter. A null list given to scrollToDate itself fails today on first use and still does.

There is one compromise. If a day is waiting and the user moves to a different week that already has events, the list first jumps according to the old day and then follows the new request, assuming the screen issues one straight after updateModel. The newer request decides where the list ends up, so at worst the scroll starts from a different row. Checking the waiting day against the range of the incoming week would need knowledge that this view does not have.

Several comments stop being true and have to follow. The one on setListener promises an unconditional jump to the first row, the one on updateModel promises that the scroll position is kept, and the one on scrollToDate describes the -1 outcome as something that reaches the list. Each should mention the waiting day where it matters.

A test should pin the sequence more than the arithmetic: an empty request followed by updateModel with three days selects index 1, and the same through setListener selects index 1 with no later selection of 0. It should also show that an empty delivery in between does not lose the day, that a second delivery after the jump does not move the list again, and that a request with events present discards an older waiting day. Without any waiting day, setListener must still select row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events in a list, opens a story screen for an event that has a story id or
  * parent, and scrolls to the first event of a chosen day. Events come from an EventList, whose
- * events list is copied into the adapter by setListener or updateModel.
+ * events list is copied into the adapter by setListener or updateModel. A day chosen while there
+ * are no events yet is kept until events arrive.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public class CalendarListView extends AbstractCalendarListView {
 
+    // Time passed to scrollToDate while there were no events to scroll to, or null when no day is
+    // waiting. setEvents clears it once the list has moved to that day.
+    private Long waitingDate;
+
     public CalendarListView(Context context) {
         super(context);
         // The click handler is attached once, at construction, so later calls that replace the
@@ -28,23 +33,34 @@
         this.setupListeners();
     }
 
+    /**
+     * Also moves the list to a day that scrollToDate left waiting, if events is not empty.
+     */
     @Override
     public void setEvents(List events) {
         this.eventAdapter.setEvents(events);
+        this.jumpToWaitingDate(events);
     }
 
     /**
-     * Unlike updateModel, this also jumps the list back to the first row. A null events field
-     * leaves the adapter's current data in place.
+     * Unlike updateModel, this also jumps the list back to the first row, unless the new events
+     * let it move to a day that was waiting for them. A null events field leaves the adapter's
+     * current data in place.
      */
     @Override
     public void setListener(EventList listener) {
         this.listener = listener;
+        boolean dateWaiting = this.waitingDate != null;
         if (listener.events != null) {
             this.setEvents(new ArrayList(listener.events));
         }
 
-        this.listView.setSelection(0);
+        // A waiting day that is gone by now was just moved to by setEvents, and the jump to the
+        // first row must not undo that.
+        boolean movedToDate = dateWaiting && this.waitingDate == null;
+        if (!movedToDate) {
+            this.listView.setSelection(0);
+        }
     }
 
     public final void setupListeners() {
@@ -70,11 +86,40 @@
     }
 
     /**
-     * position ends at the index of the first matching event. With events on day one, two and
-     * three and a target of day two at 14:35, dayStart is day two at 00:00 and the list scrolls to
-     * index 1. If no event matches, it ends at the last index. An empty list leaves it at -1.
+     * Scrolls smoothly to the first event on or after the start of the day of scrollToTime. While
+     * events is empty there is no row to scroll to, so the day is kept and setEvents moves to it
+     * when events arrive. A later call replaces a day that is still waiting.
      */
     public void scrollToDate(long scrollToTime, List events) {
+        if (events.isEmpty()) {
+            this.waitingDate = scrollToTime;
+            return;
+        }
+
+        this.waitingDate = null;
+        this.listView.smoothScrollToPositionFromTop(this.findDatePosition(scrollToTime, events), 0);
+    }
+
+    /**
+     * Selects the row directly instead of scrolling smoothly, because the list had no rows to
+     * animate from when the day was chosen. Without events the day stays waiting.
+     */
+    private void jumpToWaitingDate(List events) {
+        if (this.waitingDate == null || events == null || events.isEmpty()) {
+            return;
+        }
+
+        int position = this.findDatePosition(this.waitingDate, events);
+        this.waitingDate = null;
+        this.listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first matching event. With events on day one, two and three and a
+     * target of day two at 14:35, dayStart is day two at 00:00 and the result is 1. If no event
+     * matches, it is the last index. An empty list gives -1.
+     */
+    private int findDatePosition(long scrollToTime, List events) {
         Calendar dailyCalendar = Calendar.getInstance();
         dailyCalendar.setTimeInMillis(scrollToTime);
         // Together these truncate to local midnight, so 14:35 becomes 00:00 the same day.
@@ -95,11 +140,12 @@
             }
         }
 
-        this.listView.smoothScrollToPositionFromTop(position, 0);
+        return position;
     }
 
     /**
-     * Does the same copy as setListener but keeps the current scroll position.
+     * Does the same copy as setListener but keeps the current scroll position, unless a day was
+     * waiting for these events.
      */
     public void updateModel(EventList listener) {
         this.listener = listener;
